The tour and round ids handed to the three tabs come from untyped flow-state extras, and bad values slip through. A Long beyond the int range silently wraps into a different id. A fractional number is truncated. Negative or zero ids are passed on as if real. A numeric string with surrounding spaces is rejected and a stack trace is printed. A malformed value is also reported three times per rebuild. The tabs should only ever receive a genuine positive id or the existing -1 "unknown" value, and all three must see the same value.

Every time this fragment becomes visible, it builds three child fragments. It gives each of them a FlowState holding "tourID" and "roundID". It fills those from getTourId() and getRoundId(), and it calls each of them once per child. So one rebuild makes six reads of the parent's extras.

Both readers take whatever Serializable sits under the key. Any Number goes through intValue(). A String goes through Integer.parseInt. On NumberFormatException they print the stack trace and return -1. null or any other type also gives -1.

The Number branch is the weak spot. intValue() on a Long keeps only the low 32 bits. A Long of 4294967338, which is 2^32 plus 42, comes out as 42. The contest list, the joined contests and the teams tab would then quietly load tour 42. On a Double or Float, intValue() truncates, so 42.9 becomes 42. Neither case is a value anyone meant. For a BigInteger the truncation is just as silent.

The String branch has the opposite problem: it is too strict. A value such as " 42" or "42\n" is a reasonable id that arrived with whitespace, probably from a deep link or a server field. parseInt rejects it, prints a stack trace, and yields -1. An empty string also goes through parseInt, which means a stack trace for what is really just a missing value.

Neither branch looks at the sign. The -1 that means "unknown" is itself a negative int. So a stored -1 and a stored -7 both reach the children as plain ints, and nothing tells "absent" apart from "a negative id someone put there". Tour and round ids are probably positive server identifiers, so anything at or below zero can only be a mistake or a sentinel.

There is also a smaller issue in onVisibilityChanged. Because each reader runs three times, one malformed string prints three identical stack traces per rebuild. In principle the three children could also disagree if the extras changed in between. Reading each id once into a local and passing that local to fs1, fs2 and fs3 fixes both, and it keeps the tab order and the FlowStates themselves unchanged.

I want one rule shared by both ids, not two copies of the same branching, so I put the parsing into a single private helper that takes the extra key. getTourId and getRoundId keep their protected signatures and their int return type, and they just delegate. Subclasses or other callers that use them still compile, and they still get -1 for anything that is not a usable id. The sentinel gets a named constant, so the -1 in the helper and the -1 described in the comments are clearly the same thing.

Inside the helper, the integral box types (Byte, Short, Integer, Long) are widened with longValue(). That is lossless, so the range check afterwards sees the real magnitude. Any other Number (Float, Double, BigDecimal, BigInteger and the rest) goes through doubleValue(). NaN, infinities and anything with a fractional part are rejected. What remains is cast to long. A huge BigInteger becomes a huge double, and the cast clamps it to Long.MAX_VALUE, which the range check then rejects, so no wrap-around is possible. Strings are trimmed first. An empty result counts as missing and prints nothing. Otherwise Long.parseLong is used, so a digit string too long for an int is still parsed and then rejected by range, not by an exception. A truly malformed string such as "abc" still prints its stack trace and gives -1, as it does today. After that, one check keeps only values from 1 up to Integer.MAX_VALUE.

I considered keeping intValue() and checking the result afterwards. That cannot work: once a Long has wrapped to 42, nothing downstream can tell it was wrong. I also considered Math.toIntExact, but it throws on overflow, and this path should never throw into a visibility callback. It should fall back to the sentinel the children already handle. Rounding fractional numbers instead of rejecting them would also guess at an id, so I reject them.

The helper also treats a missing FlowState as "no extras" and returns -1. That fits the reader's job of turning whatever the parent holds into either a usable id or the unknown value. Until now that case would have thrown from inside onVisibilityChanged.

Some concrete values under the new rule. A Long of 4294967338 now gives -1, where it used to give 42. A Double 42.9 gives -1, not 42, while a Double 42.0 still gives 42. A String " 42 " gives 42 with no stack trace, where it used to give -1 with one. The String "-5" gives -1, where it used to give -5. The String "abc" gives -1 with one stack trace per rebuild, not three. An Integer 42, a Long 42 and the String "42" still give 42, so valid extras behave exactly as before.

The comments have to follow. The class header says the ids are read from the fragment's own FlowState, and it should now say they are read once and that unusable values reach the children as -1. The comment above the fs1 setup names only "missing or unparsable" as the cause of -1, and that list grows. The readers' own javadoc currently promises that any Number yields its intValue, which is no longer true. It needs to describe the range, fraction, sign and whitespace rules.

A test should pin down each branch of the helper by setting a FlowState with a chosen extra and calling getTourId and getRoundId. The cases are Integer 42 and Long 42 giving 42, Long 2147483648 and Long 4294967338 giving -1, Double 42.0 giving 42 and Double 42.5 giving -1, Double NaN giving -1, " 42 " giving 42, "" and "   " giving -1, "abc" and "-3" and "0" giving -1, and "99999999999" giving -1 without an exception escaping. It should also cover a null extra, an unrelated type and a null FlowState, each giving -1. A second test should check that after a visible call all three children carry the same tourID and roundID values.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager for one tour and round: the contest list, the joined contests and the
  * user's teams. Each time the fragment turns visible, onVisibilityChanged binds the views and
- * builds the three children. Each child gets a FlowState carrying the tourID and roundID read from
- * this fragment's own FlowState, and the children go into a fixed list that the inner adapter
+ * builds the three children. Each child gets a FlowState carrying the tourID and roundID read once
+ * from this fragment's own FlowState (a missing, malformed, fractional, non-positive or out-of-range
+ * id reaches the children as -1), and the children go into a fixed list that the inner adapter
  * serves. Page selection forwards onPageShown to children that are Dismissible. refresh and a
  * parent resume both ask the presenter to reload the tabs, which only works once createPresenter
  * has stored the presenter in its field.
@@ -44,6 +45,11 @@
         implements ViewPager.OnPageChangeListener,Refreshable {
 
     /**
+     * Value handed to the children when a tour or round id is absent or unusable.
+     */
+    private static final int INVALID_ID = -1;
+
+    /**
      * Last model passed to setViewData; it is compared by identity to skip rebinding the same
      * instance.
      */
@@ -104,23 +110,26 @@
             HomePagerAdapter mPagerAdapter = new HomePagerAdapter(getChildFragmentManager());
             tabLayout.setupWithViewPager(viewPager);
             ContestHomeFragment fragment = new ContestHomeFragment();
+            // Each id is read once per rebuild so all three children see the same value. The
+            // readers return -1 when the extra is missing, malformed, fractional, not positive or
+            // outside the int range, so the children then receive -1.
+            int tourId = getTourId();
+            int roundId = getRoundId();
             FlowState fs1 = new FlowState(FlowStates.LEAGUE_LIST);
-            // getTourId returns -1 when the extra is missing or unparsable, so the children then
-            // receive -1.
-            fs1.putExtra("tourID", getTourId());
-            fs1.putExtra("roundID", getRoundId());
+            fs1.putExtra("tourID", tourId);
+            fs1.putExtra("roundID", roundId);
             fragment.setFlowState(fs1);
 
             JoinedContestFragment jonedFragment = new JoinedContestFragment();
             FlowState fs2 = new FlowState(FlowStates.JOINED_LEAGUE);
-            fs2.putExtra("tourID", getTourId());
-            fs2.putExtra("roundID", getRoundId());
+            fs2.putExtra("tourID", tourId);
+            fs2.putExtra("roundID", roundId);
             jonedFragment.setFlowState(fs2);
 
             NewMyTeamsFragment joinedTeamFragment = new NewMyTeamsFragment();
             FlowState fs3 = new FlowState(FlowStates.MY_TEAMS);
-            fs3.putExtra("tourID", getTourId());
-            fs3.putExtra("roundID", getRoundId());
+            fs3.putExtra("tourID", tourId);
+            fs3.putExtra("roundID", roundId);
             joinedTeamFragment.setFlowState(fs3);
             // Arrays.asList gives a fixed-size list. The order here is the tab order that
             // onPageSelected relies on.
@@ -232,43 +241,21 @@
     }
 
     /**
-     * Reads the tourID extra. A Number gives its intValue (a Long 42 gives 42), a String such as
-     * "42" gives 42, and a String such as "abc" prints the stack trace and gives -1. null or any
-     * other type also gives -1.
+     * Reads the tourID extra. A whole Number gives its value (a Long 42 or a Double 42.0 gives
+     * 42), a String is trimmed first (" 42 " gives 42), and a String such as "abc" prints the stack
+     * trace and gives -1. Fractional numbers (42.5), values below 1, values above
+     * Integer.MAX_VALUE (a Long 4294967338 gives -1, not 42), empty strings, null, any other type
+     * and a missing FlowState also give -1.
      */
     protected int getTourId() {
-        Serializable o = getFlowState().getExtra("tourID");
-        if (o instanceof Number) {
-            return ((Number) o).intValue();
-        }
-        if (o instanceof String) {
-            try {
-                return Integer.parseInt((String) o);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+        return readIdExtra("tourID");
     }
 
     /**
      * Same rules as getTourId, applied to the roundID extra.
      */
     protected int getRoundId() {
-        Serializable o = getFlowState().getExtra("roundID");
-        if (o instanceof Number) {
-            return ((Number) o).intValue();
-        }
-        if (o instanceof String) {
-            try {
-                return Integer.parseInt((String) o);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+        return readIdExtra("roundID");
     }
 
     /**
@@ -278,6 +265,46 @@
         if(presenter != null){
             presenter.loadTabs();
         }
+    }
+
+    /**
+     * Turns the extra under key into a positive int id, or INVALID_ID when it is absent or cannot
+     * stand for one without wrapping, truncating or rounding.
+     */
+    private int readIdExtra(String key) {
+        FlowState flowState = getFlowState();
+        if (flowState == null) {
+            return INVALID_ID;
+        }
+        Serializable o = flowState.getExtra(key);
+        long value;
+        if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long) {
+            value = ((Number) o).longValue();
+        } else if (o instanceof Number) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return INVALID_ID;
+            }
+            // Huge values clamp to Long.MAX_VALUE here and fail the range check below.
+            value = (long) d;
+        } else if (o instanceof String) {
+            String text = ((String) o).trim();
+            if (text.isEmpty()) {
+                return INVALID_ID;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return INVALID_ID;
+            }
+        } else {
+            return INVALID_ID;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return INVALID_ID;
+        }
+        return (int) value;
     }
 
     /**
